Tapping a row in the money log does nothing. The row's click handler looks the entry up and then throws it away. The row itself only shows a clipped view of the entry: the time is split into two short pieces with one character dropped, and the amount sits next to a note that may be cut off. Users who need the exact record, for example to quote it to support, have no way to see it in full or copy it.

Tapping an entry should open its complete note, signed amount and full time, with an option to copy that text.

The list is built in initAdapter. Besides the adapter, it registers an item touch listener whose onSimpleItemClick calls mAdapter.getItem(position), stores the result in a local named data, and returns. So the click wiring is already there, but the tap has no visible effect. That is the gap I want to close. The plumbing exists, and only the behaviour behind it is missing.

What a row shows is narrower than the entry. In convert, tv_week gets the first two characters of getTime and tv_date gets everything from index 3, so the character at index 2 never appears. If the time is null or shorter than three characters, the substring throws into the catch and that row's texts are not set at all. The amount is shown as an optional plus sign followed by StringUtils.formatPrice of getCash. The note goes into tv_note as it is. Nowhere on the screen can the user read the raw time string or copy any of it.

I plan to make a tap open a plain dialog. Its title is the screen's existing consumer_details string. Its message lists the note, the signed amount and the full time, one per line. The dialog has an OK button to close it and a neutral button that copies the same text to the clipboard. That covers both needs, reading and quoting, without any new layout or string resource. The buttons use the platform's android.R.string.ok and android.R.string.copy. The clip label reuses R.string.consumer_details.

I considered opening a new detail activity instead. The three fields I can rely on from MoneyLogBean (getNote, getCash and getTime) do not justify a new screen, manifest entry and layout. A dialog also keeps the user's scroll position and paging state. I also considered simply letting the row's TextViews wrap or become selectable. That would require layout changes outside this class and still would not restore the dropped time character.

The amount must read the same in the row and in the dialog, otherwise the dialog would look like a different record. I therefore move the sign-plus-formatPrice expression out of convert into a small formatCash(MoneyLogBean) method and call it from both places. The expression is unchanged: a "+" only when getCash() is greater than zero, and otherwise exactly what formatPrice returns. The comment that explained this moves onto the new method, so it stays true. In convert, the substrings are still computed before any setText, so a bad time still skips the whole row exactly as today.

The dialog text is built by buildDetailText. It appends the note and a newline when the note is not null, then the formatted amount, then a newline and getTime when the time is not null. Missing fields are simply left out rather than printed as "null". A null time therefore no longer hides everything: the row for such an entry stays blank as before, but tapping it still shows the note and amount. I wrap the building in a try/catch that prints the stack trace and returns, following the file's habit of logging rather than crashing. In that case no dialog appears, which is no worse than today.

Here is a concrete example. Take an entry whose time is "Mo 03-12", whose note is "Refund" and whose cash is positive. Today the row shows "Mo" and "03-12", the amount as "+" followed by formatPrice's output, and a tap does nothing. With the change, the row is identical. A tap opens a dialog whose message is "Refund", then the same "+"-prefixed amount, then "Mo 03-12". Copy puts those three lines on the clipboard.

Now take an entry with a null note, a zero cash value and the time "Tu 04-01". The row shows no plus sign, because zero is not greater than zero. The dialog shows two lines: formatPrice's output for zero, then "Tu 04-01".

Repeated taps need a guard. BaseQuickAdapter's click listener fires on every tap, and a quick double tap would stack two dialogs. I keep the open dialog in a field, mDetailDialog. showDetail returns early while that dialog is showing. The field also lets me close the dialog when the activity is destroyed. Otherwise a rotation with the dialog open would leak its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy. The super call comes last so the dialog goes away while the window is still valid.

The click handler also needs a null check. getItem can return null for a position outside the data, and the load-more footer row sits after the data. Whether the library ever reports such a position to onSimpleItemClick still has to be checked. Either way, only a non-null entry opens the dialog, which costs nothing.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I skip the copy if the service comes back null. The dialog closes itself after the neutral button, which is enough acknowledgement without adding a toast text that would need a new resource. The imports I need are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. I use the platform AlertDialog rather than a support one so I rely only on the standard SDK.

Paging is unaffected. The dialog holds a string built from one entry at the moment of the tap, not a reference into the adapter's list. A refresh that calls setNewData while the dialog is open cannot change what it shows or what it copies. The page field, getData and the load-more states are untouched.

The file's opening comment describes what the screen does, so I add a sentence there saying that tapping a row opens the entry's full details for reading or copying. Nothing that other code relies on changes. The activity is still started with a plain Intent from the accounts screen, the existing test still reaches it through layout_detail, and onCreate does the same work as before.

A test should open the screen with a stubbed first page. It should tap the first row and assert that a dialog is shown whose message contains the note, the amount exactly as the row's tv_cash shows it, and the unsplit time string. It should check that a second tap while the dialog is open does not open another. It should also check that an entry with a null note produces a message without a "null" line. Pressing the copy button should leave the same text as the clipboard's primary clip. Destroying the activity with the dialog open should not report a leaked window.

@@ -4,9 +4,16 @@
  * both call getData. getData requests the current page on an IO thread and handles the reply on
  * the main thread. The shared page field is the cursor for the next request, and each reply sets
  * the adapter's load-more state (end, complete or fail) so the list knows whether to ask for more.
+ * Tapping a row opens a dialog with that entry's full note, signed amount and unsplit time, which
+ * the user can copy to the clipboard.
  */
 package com.fennono.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +58,12 @@
      * on it being set.
      */
     private BaseQuickAdapter<MoneyLogBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The entry dialog that is currently open, if any. Kept so a second tap does not stack another
+     * dialog on top and so it can be closed when the activity goes away.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +169,9 @@
                     String _week = item.getTime().substring(0, 2);
                     String _date = item.getTime().substring(3, item.getTime().length());
 
-                    // Only positive amounts get an explicit plus sign; zero and negative amounts
-                    // appear exactly as formatPrice returns them.
+                    // The amount uses formatCash so the row and the detail dialog always agree.
                     helper.setText(R.id.tv_note, item.getNote())
-                            .setText(R.id.tv_cash, (item.getCash() > 0 ? "+" : "") +StringUtils.formatPrice(item.getCash()))
+                            .setText(R.id.tv_cash, formatCash(item))
                             .setText(R.id.tv_week, _week)
                             .setText(R.id.tv_date, _date);
                 }catch (Exception e) {
@@ -178,8 +190,76 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MoneyLogBean data = mAdapter.getItem(position);
+                // Positions outside the data (such as the load-more row) give no entry.
+                if (data != null) {
+                    showDetail(data);
+                }
             }
         });
+    }
+
+    /**
+     * Formats an entry's amount for display. Only positive amounts get an explicit plus sign;
+     * zero and negative amounts appear exactly as formatPrice returns them.
+     */
+    private String formatCash(MoneyLogBean item) {
+        return (item.getCash() > 0 ? "+" : "") + StringUtils.formatPrice(item.getCash());
+    }
+
+    /**
+     * Builds the text shown and copied for one entry: the note, the signed amount and the full
+     * time, one per line. A missing note or time is left out instead of printed as null.
+     */
+    private String buildDetailText(MoneyLogBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getNote() != null) {
+            text.append(item.getNote()).append('\n');
+        }
+        text.append(formatCash(item));
+        if (item.getTime() != null) {
+            text.append('\n').append(item.getTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 显示明细
+     * Opens a dialog with the entry's full details. Ignored while another one is still showing.
+     */
+    private void showDetail(MoneyLogBean item) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        final String detail;
+        try {
+            detail = buildDetailText(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.consumer_details)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * 复制明细
+     * Puts the entry's detail text on the clipboard.
+     */
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.consumer_details), detail));
+        }
     }
 
     @Override
@@ -196,4 +276,14 @@
         page++;
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open entry dialog so its window does not outlive the activity.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
 }
